While the shutter button is held, the progress ring looks the same from its first moment, though a hold let go too early is reported as too short instead of being kept. The person holding has no way to judge when it is safe to release. Make the ring show where the shortest acceptable recording lies and whether the hold has got there yet. Longer holds should look as they do now.

The button has a minimum hold, MIN_RECORD_MS, and anything shorter goes to onNoMinRecord instead of onRecordFinishedListener. The drawing knows nothing of that rule. Once progress is above zero, onDraw strokes one arc in #FF2899FB from the top, sweeping 360 × progress, whether the hold is already worth keeping or not. The user therefore learns about the minimum only by failing it, which is a poor way to find out about a limit the view itself imposes.

I want two cues in the ring, both only for the stretch before the minimum: the arc in amber, and a small white mark at the point it has to reach. Once the hold is long enough, the arc turns to the present blue and the mark goes away, so the rest of the recording looks the way it does today. Keeping the mark for the whole hold would be possible, but after the minimum it says nothing useful and clutters the ring.

For deciding whether the hold is long enough, progress is the tempting input, as it is already used for the sweep. I prefer the elapsed time since recordStart. The minimum is a duration in milliseconds, whereas progress follows an animation, and the platform lets users speed animations up or slow them down. A ring running at double speed would turn blue at half the required time and promise something untrue. Comparing the clock with MIN_RECORD_MS, with the exact minimum counting as enough, agrees with the constant's description that only a shorter hold is rejected. The mark's position has to come from the ratio of the two limits, because it is a place on the ring; at normal animation speed the arc arrives there at about the moment the colour changes.

Take a hold at 900 ms with progress at 0.06. At present it draws a blue arc of 21.6 degrees, with no hint that letting go now is too early. With the new lines the same arc is amber, and a white mark starts 36 degrees from the top, since 360 × 1500 / 15000 is 36. At 3000 ms with progress at 0.2, the arc is 72 degrees and blue both before and after. The mark is drawn after the arc, so it stays on top even if a faster animation carries the arc past it early.

The mark reuses the ring rectangle and the stroke width already set, so it sits exactly on the ring's track. The opening comment should also say that drawing now depends on recordStart. Callers need no change: the activity that sets the click and long-click listeners keeps using the same methods. A test should pin the boundary: at 1499 ms the arc is amber with the mark, at 1500 ms it is blue without it, and with progress at zero neither is drawn.

@@ -3,7 +3,8 @@
  * the system long-press timeout. A release before it fires cancels it and counts as a tap. A
  * release after it, or the animator reaching its end, calls finishRecord. startRecord, the
  * animator listener and finishRecord share recording, recordStart and progress. onDraw reads
- * recording and progress to shrink the centre circle and sweep the ring.
+ * recording and progress to shrink the centre circle and sweep the ring, and recordStart to show
+ * whether the hold has reached the shortest recording yet.
  */
 package tv.danmaku.ijk.media.player.videorecord;
 
@@ -38,6 +39,11 @@
      * onRecordFinishedListener.
      */
     private static final int MIN_RECORD_MS = 1500;
+    /**
+     * This is the length, along the ring, of the mark that shows where the shortest recording
+     * is reached.
+     */
+    private static final float MIN_MARK_DEGREES = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
@@ -158,12 +164,23 @@
         if (progress > 0f) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
-            paint.setColor(Color.parseColor("#FF2899FB"));
+            // This goes by the clock and not by progress, because the system can run animations
+            // faster or slower than their nominal duration.
+            boolean longEnough = System.currentTimeMillis() - recordStart >= MIN_RECORD_MS;
+            // The ring is amber while a release would still be too soon, and blue afterwards.
+            paint.setColor(Color.parseColor(longEnough ? "#FF2899FB" : "#FFFFB300"));
             // The rect is inset by half the stroke so that the stroked ring stays inside the view.
             // The arc starts at the top (-90 degrees) and sweeps 360 × progress; for example,
             // halfway through the 15 s it sweeps 180 degrees.
             ring.set(cx - size / 2f + stroke / 2f, cy - size / 2f + stroke / 2f, cx + size / 2f - stroke / 2f, cy + size / 2f - stroke / 2f);
             canvas.drawArc(ring, -90, 360 * progress, false, paint);
+            if (!longEnough) {
+                // The mark begins where the arc will be at the shortest recording; 1500 ms of
+                // 15000 ms puts it 36 degrees from the top.
+                float minDegrees = 360f * MIN_RECORD_MS / MAX_RECORD_MS;
+                paint.setColor(Color.WHITE);
+                canvas.drawArc(ring, -90 + minDegrees, MIN_MARK_DEGREES, false, paint);
+            }
         }
     }
 
